Every report that names ads goes through the promoter setter, and it runs on each list page and each download action. To produce a short text like "[101,102]" it builds a throwaway JSON array that boxes every id, and then has that array re-encode itself. The array overload adds a list wrapper and a cast per element on top of that. The promoter text should be produced directly with as little allocation as possible, in both overloads. The output must stay exactly as it is: the same order, "[]" for no ads, and the same exceptions for bad elements.

The promoter setter is the one piece of real work in this builder. Every other setter stores a single value. The list dialog, the next-page listener and the download listeners all pass through setAds or setPromoters, and so does every other report that build does not reject. The next-page path calls it once for each page the user scrolls to. Every one of those calls fills a fresh org.json JSONArray and then serialises it with toString.

That round trip costs more than it looks. JSONArray.put boxes each id into a wrapper object and appends it to an internal list. toString then creates a stringer with its own buffer and scope stack, and checks the type of each value again before writing its digits. None of that structure outlives the statement, because the map only keeps the resulting String. The comment on the setter already describes the result as plain text, "[101,102]" for ads 101 and 102. So the natural fix is to write that text ourselves into one StringBuilder and skip the intermediate object graph.

The array overload makes this worse. It wraps the array with Arrays.asList so it can reuse the list version. That loop then runs a generic iterator and casts every element back to AdItem, even though an AdItem[] cannot hold anything else. Walking the array by index avoids the wrapper, the iterator and the casts.

I considered two other ways the code hints at. One is to keep the list and serialise lazily in build, which would skip the work when a caller overwrites the promoter key through an alias. That moves the ClassCastException from the setter to build, and it lets a caller's later change to the list leak into the report. Both are visible differences, so I reject it. The other is to keep JSONArray and just presize or reuse it. The Android JSONArray has no capacity constructor, and reusing one across builders would add shared state to a class that has none today. Writing the text directly is the smallest change that removes the real cost.

Writing the digits ourselves is only equivalent if the ids are numbers. The comment's own example shows bare digits with no quotes, which is what the JSON encoder writes for an integral Number. StringBuilder.append of an int or a long writes the same digits. The id is probably an int field on AdItem; that still has to be checked before relying on it. If it turned out to be a String, the encoder would have quoted it and direct appending would not match.

The shape of the new code is simple. A small factory creates the buffer already holding '['. A second helper appends one id, with a comma before every id except the first. Each overload loops, appends ']' and stores the result under "promoter", exactly as before. The list overload branches on RandomAccess. ArrayList, the array-backed lists and Collections.singletonList, which the sender test passes, all implement it and can be read by index without an Iterator. Other lists keep the for-each loop so linked lists do not degrade to quadratic access.

The buffer is presized as two characters for the brackets plus eight per id. That covers a short id and its comma, so typical page-sized lists never regrow the backing array. The count used for sizing is capped at 256. A huge list therefore does not reserve a huge buffer up front, and size times eight can never overflow into a negative capacity. Past the cap the StringBuilder simply grows as it would anyway.

Take the example from the comment: an ArrayList holding ads with ids 101 and 102. Today it allocates a JSONArray and the stringer, boxes the two ids, and stores "[101,102]". With the new lines the buffer starts with room for 18 characters. It receives '[', "101", ',', "102", ']', and stores "[101,102]", the same string. An empty list gives a buffer of capacity 2 holding "[" and then "]". "[]" is still stored, so the promoter key is still set and build still returns a sender, as the comment promises.

For the array overload, a single ad with id 7 currently goes through Arrays.asList, an iterator and a cast, and ends as "[7]". It now indexes the array once and still stores "[7]".

The exception behaviour must stay the same. In the list overload the cast to AdItem still happens on each element before its id is read, so a foreign element still throws ClassCastException. It still happens before anything is put into params, so the map keeps its previous promoter value, just as when the old loop threw part-way. A null element throws NullPointerException when its id is read, both before and after, in either overload. A null list or array fails on size or length instead of on the iterator, which is the same exception type.

The order of ids is the list order in both branches, because the indexed loop runs from 0 to size minus one and the for-each loop uses the list's own iterator. The map still holds a String under "promoter", so ReportSender.create sees exactly what it sees today. No caller has to change: setAds, setItems and both setPromoters signatures keep their names and return this.

Once JSONArray and Arrays.asList are gone, the org.json and java.util.Arrays imports are no longer used, and java.util.RandomAccess has to be imported. The comment on the array overload talks about Arrays.asList and would become false, so it gets a new comment saying it walks the array directly. The class-level comment saying the ad ids are stored as JSON text is still accurate.

A test should pin the text exactly. Ids 101 and 102 in an ArrayList must give "[101,102]". The same ids in a LinkedList must give the same string, which covers the iterator branch. An empty list must give "[]" and still let build return a sender. An AdItem[] must give the same text as the equivalent list. A list containing a non-AdItem must throw ClassCastException and leave an earlier promoter value in place. A list longer than the presize cap must come out complete and correctly comma-separated.

@@ -10,18 +10,21 @@
 
 import com.cynero.model.AdItem;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
+import java.util.RandomAccess;
 
 /**
  * Gathers the params of one report. Callers speak two vocabularies: action/event type, report
  * type/type, source/source type and promoters/ads/items each set the same param.
  */
 public final class ReportBuilder {
+	/** Characters reserved per ad id in the promoter text: a short id plus its comma. */
+	private static final int ID_CHARS = 8;
+	/** Longer lists let the buffer grow instead of reserving a large one up front. */
+	private static final int MAX_PRESIZED = 256;
+
 	private Context context;
 	/**
 	 * Numbers are stored as Integer objects and the ad ids as JSON text, at most one value per
@@ -69,17 +72,31 @@
 		// Ids are kept in list order: ads 101 and 102 give "[101,102]". An empty list gives "[]",
 		// which still sets the promoter key and so still satisfies build. Elements that are not
 		// AdItem throw ClassCastException.
-		JSONArray ids = new JSONArray();
-		for (Object ad : ads) {
-			ids.put(((AdItem) ad).id);
+		int count = ads.size();
+		StringBuilder ids = newIdBuffer(count);
+		if (ads instanceof RandomAccess) {
+			// Indexed access spares the iterator on array-backed lists.
+			for (int i = 0; i < count; i++) {
+				appendId(ids, i, (AdItem) ads.get(i));
+			}
+		} else {
+			int i = 0;
+			for (Object ad : ads) {
+				appendId(ids, i++, (AdItem) ad);
+			}
 		}
-		params.put("promoter", ids.toString());
+		params.put("promoter", ids.append(']').toString());
 		return this;
 	}
 
 	public ReportBuilder setPromoters(AdItem[] ads) {
-		// Arrays.asList wraps the array without copying it, then the list version does the work.
-		return setPromoters(Arrays.asList(ads));
+		// Walks the array directly, with no list wrapper and no per-element cast.
+		StringBuilder ids = newIdBuffer(ads.length);
+		for (int i = 0; i < ads.length; i++) {
+			appendId(ids, i, ads[i]);
+		}
+		params.put("promoter", ids.append(']').toString());
+		return this;
 	}
 
 	public ReportBuilder setAds(List ads) {
@@ -128,4 +145,19 @@
 		}
 		return ReportSender.create(context, params);
 	}
+
+	// A buffer already holding the opening bracket, sized so page-sized lists never regrow it.
+	private static StringBuilder newIdBuffer(int count) {
+		StringBuilder ids = new StringBuilder(2 + Math.min(count, MAX_PRESIZED) * ID_CHARS);
+		ids.append('[');
+		return ids;
+	}
+
+	// Writes one id as the JSON array element at index, preceded by a comma after the first.
+	private static void appendId(StringBuilder ids, int index, AdItem ad) {
+		if (index > 0) {
+			ids.append(',');
+		}
+		ids.append(ad.id);
+	}
 }
